The sheet for grouped modules gives no overall status. On the M1–M4 sheet, a position that no module reports for shows its name with nothing beside it, so a missing unit looks like a display glitch. Please make such a position read as offline. Both group sheets, M1–M4 and radar, should also close their module rows with a status row saying how many units are online out of the total, or simply offline when none are. Radars that are not listed still get no row and are not counted; with no radar rows, no status row appears.

The class comment says that any entry outside the two groups gets device id, firmware, hardware and status rows. The Group19 and Group23 branches have no counterpart to that status row. Someone opening a group sheet has to read each row and look for the offline suffix to learn whether the whole set is up. That is the first gap I want to close, because overall health is the most natural question to ask about a group.

The second gap is in the M1–M4 list. All four rows are created and named before the modules are looked at, and a value is only set inside the loop, when a module's index selects a row. If no module carries index 2, the M2 row keeps its name and never receives a value. The present comment states this openly. A blank next to a name is ambiguous: it could be a missing unit or a text that failed to load.

The two gaps belong together. If I add a count saying that two of four units are online while two rows sit blank, the reader has to guess that blank means not online. Once a silent position reads as offline, the rows and the count agree, and the count can be checked by eye against the rows above it. So I treat this as one feature: a group sheet that states its status, both per position and overall.

Take a Group19 entry with two modules: index 1, ready, firmware text "1.2.3", and index 3, not ready, firmware text "1.2.0". Today M1 shows "1.2.3", M3 shows "1.2.0 " followed by the offline string, and M2 and M4 have no value. With the new code M1 and M3 read exactly the same, M2 and M4 show the offline string alone, and a status row follows whose value is the online string and then " 1/4".

For Group23, take index 1 ready with "2.0.1" and index 2 not ready with "2.0.0". Today the sheet has a front row reading "2.0.1" and a rear row reading "2.0.0 " plus the offline string, then goes straight on to whatever follows the branch. Afterwards those two rows are unchanged and a status row is added with the online string and " 1/2". The total is two, not four, because only listed radars get a row.

That difference in totals is deliberate. The M1–M4 sheet has four fixed positions, so four is the honest denominator and a silent position counts against it. The radar branch builds a row only for a module that is present, and its comment says an absent radar shows no row at all. Probably not every aircraft carries all four radars, so counting missing ones as offline would invent a fault. I therefore count the radar rows actually created and use that number.

Counting inside the existing M1–M4 loop is the tempting shortcut, but it goes wrong if two modules carry the same index. Today the later one simply overwrites the earlier value through a second setValue. A counter bumped on every ready module would count both, and could even claim five out of four. So I first collect the modules into an array of four slots by index, then fill the rows from the slots. The last module for an index still wins, as now, and each slot counts at most once.

The slot check has to keep the present treatment of unexpected indexes. The nested conditional maps 1 to 4 onto the rows and gives null for everything else, and the module is then skipped. The new bound accepts an index of at least 1 and at most the length of the slot array, which is 4, and stores the module at index minus one. An index of 0 or 5 is still ignored, and it adds nothing to the count either.

An alternative for the blank rows is to put the offline string on all four rows up front and let the loop overwrite it. That is shorter, but it resolves the string even when all four modules are present, and it still leaves the double counting to solve. Since the slots are needed for the count anyway, a null slot is the natural place to decide that a position is silent. It also keeps the three outcomes, silent, ready and not ready, side by side in one chain.

The offline string now has three users: a not-ready M row, a not-ready radar row and a silent M row. The lookup goes through ResUtils.resources, prints the exception and falls back to "[String Error]", and it is already written out twice. I don't want a third copy, so it moves into one private method with the same string id, the same catch and the same fallback. A failed lookup therefore still produces a value, and the not-ready rows keep their text: firmware, one space, label.

The status row is shared as well, since both branches need the same name and the same wording. Its name is p_uav_status, and its value comes from p_uav_common_online or p_uav_offline, read from the fragment's own resources as the M row names already are. These ids are already used in this class, so no new translations are needed. The count is plain digits with a slash after a space, which should read acceptably in most languages.

When nothing is ready I show the offline string without a count. A value that starts with the online string and ends in "0/4" would be misleading at a glance. For M1–M4 that means an empty module list gives four offline rows and an offline status. For radars, an empty list gives a total of zero, and I add no status row there, because nothing stands above it to summarise. That case looks as it does today.

Placement follows from how the rows are built. Each InfoBottomSheetItemView takes the list container in its constructor, so row order is probably creation order; I still have to check that in the view class. The count is only known after the modules are walked, so the status row comes last in its branch and before the entry's detail pairs, which the class comment says every kind appends. Two comments change with this: the class comment gains the status row, and the remark about the value-less M row is replaced.

A test should pin the M1–M4 case with a missing index, checking that the silent rows carry the offline string and that the status reads 1/4 for the example above. It should also cover two ready modules sharing index 1, which must count once, and an index of 5, which must change nothing. For radars I would check that the total follows the listed modules, that a list with none ready reads plain offline, and that an empty list yields no status row.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows details for one device module. setContent stores the entry, and
  * onViewCreated turns it into a title plus name/value rows built with the list container. Group19
  * entries get four fixed M1–M4 rows filled by module index. Group23 entries get one radar row for
- * each module present. Any other entry gets device id, firmware, hardware and status rows. Every
+ * each module present. Both group kinds close their module rows with a status row that counts the
+ * online modules. Any other entry gets device id, firmware, hardware and status rows. Every
  * kind then appends rows from the entry's detail pairs. setContent must run before the view is
  * created, and the view-id cache lasts from the first lookup until onDestroyView clears it.
  */
@@ -60,6 +61,41 @@
     public final void setContent(DetailFragmentModule.ModuleEntry content) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
+    }
+
+    /**
+     * Returns the offline label used in module rows. A failed lookup gives the placeholder text, so
+     * the row still gets a value.
+     */
+    private String getOfflineLabel() {
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            return resources.getString(StringResources.p_uav_main_module_offline);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
+    }
+
+    /**
+     * Adds the status row that closes a group's module rows: the online string with a count such as
+     * "3/4", or the plain offline string when no module is ready. A total of 0 adds no row.
+     */
+    private void addGroupStatusRow(int online, int total) {
+        if (total == 0) {
+            return;
+        }
+        InfoBottomSheetItemView statusRow = new InfoBottomSheetItemView(getListContainer());
+        statusRow.setName(getResources().getString(StringResources.p_uav_status));
+        if (online == 0) {
+            statusRow.setValue(getResources().getString(StringResources.p_uav_offline));
+        } else {
+            statusRow.setValue(getResources().getString(StringResources.p_uav_common_online) + " " + online + "/" + total);
+        }
     }
 
     @Override
@@ -97,7 +133,7 @@
                 }
                 setTitle(title);
                 // All four M1–M4 rows are created up front. A row whose index never appears among
-                // the modules keeps its name and gets no value.
+                // the modules shows the offline label alone.
                 InfoBottomSheetItemView row = new InfoBottomSheetItemView(getListContainer());
                 // These names use the fragment's own resources directly, without the placeholder
                 // fallback used for the title.
@@ -108,37 +144,30 @@
                 row3.setName("M3 " + getResources().getString(StringResources.p_uav_module_name_0x13));
                 InfoBottomSheetItemView row4 = new InfoBottomSheetItemView(getListContainer());
                 row4.setName("M4 " + getResources().getString(StringResources.p_uav_module_name_0x13));
+                // Index 1–4 fills slots M1–M4 and any other index is skipped. The last module with
+                // a given index wins, so each slot counts at most once.
+                ModuleInfo[] slots = new ModuleInfo[4];
                 for (ModuleInfo moduleInfo : ((DetailFragmentModule.Group19) module).getModules()) {
                     int i = moduleInfo.index;
-                    // Maps index 1–4 to rows M1–M4; any other index gives null, and that module is
-                    // skipped. Example: index 3 selects row3.
-                    InfoBottomSheetItemView row5 = i != 1 ? i != 2 ? i != 3 ? i != 4 ? null : row4 : row3 : row2 : row;
-                    if (row5 != null) {
-                        // A ready module shows only its firmware text. Otherwise the offline label
-                        // is appended after a space, so "1.2.3" becomes "1.2.3 " followed by the
-                        // offline string.
-                        if (moduleInfo.isReady()) {
-                            row5.setValue(moduleInfo.getFirmwareVersionText());
-                        } else {
-                            StringBuilder builder = new StringBuilder().append(moduleInfo.getFirmwareVersionText()).append(" ");
-                            String offline;
-                            try {
-                                Resources resources = ResUtils.resources;
-                                if (resources == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                    throw null;
-                                }
-                                // A failed lookup gives the placeholder text, so the row still
-                                // gets a value instead of the method aborting.
-                                offline = resources.getString(StringResources.p_uav_main_module_offline);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                offline = "[String Error]";
-                            }
-                            row5.setValue(builder.append(offline).toString());
-                        }
-                    }
-                }
+                    if (i >= 1 && i <= slots.length) {
+                        slots[i - 1] = moduleInfo;
+                    }
+                }
+                InfoBottomSheetItemView[] slotRows = {row, row2, row3, row4};
+                int onlineSlots = 0;
+                for (int slot = 0; slot < slots.length; slot++) {
+                    ModuleInfo slotModule = slots[slot];
+                    if (slotModule == null) {
+                        slotRows[slot].setValue(getOfflineLabel());
+                    } else if (slotModule.isReady()) {
+                        slotRows[slot].setValue(slotModule.getFirmwareVersionText());
+                        onlineSlots++;
+                    } else {
+                        // "1.2.3" becomes "1.2.3 " followed by the offline string.
+                        slotRows[slot].setValue(slotModule.getFirmwareVersionText() + " " + getOfflineLabel());
+                    }
+                }
+                addGroupStatusRow(onlineSlots, slots.length);
             } else if (module instanceof DetailFragmentModule.Group23) {
                 String title;
                 try {
@@ -154,7 +183,9 @@
                 }
                 setTitle(title);
                 // Rows here exist only for the modules listed, so a radar that is absent shows no
-                // row at all.
+                // row at all and is left out of the status count.
+                int onlineRadars = 0;
+                int totalRadars = 0;
                 for (ModuleInfo moduleInfo2 : ((DetailFragmentModule.Group23) module).getModules()) {
                     int i2 = moduleInfo2.index;
                     // Each index from 1 to 4 gets a fresh row; any other index gets none and is
@@ -167,24 +198,14 @@
                         // The value follows the same ready/offline rule as the Group19 rows.
                         if (moduleInfo2.isReady()) {
                             row6.setValue(moduleInfo2.getFirmwareVersionText());
+                            onlineRadars++;
                         } else {
-                            StringBuilder builder = new StringBuilder().append(moduleInfo2.getFirmwareVersionText()).append(" ");
-                            String offline;
-                            try {
-                                Resources resources = ResUtils.resources;
-                                if (resources == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                                    throw null;
-                                }
-                                offline = resources.getString(StringResources.p_uav_main_module_offline);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                offline = "[String Error]";
-                            }
-                            row6.setValue(builder.append(offline).toString());
+                            row6.setValue(moduleInfo2.getFirmwareVersionText() + " " + getOfflineLabel());
                         }
-                    }
-                }
+                        totalRadars++;
+                    }
+                }
+                addGroupStatusRow(onlineRadars, totalRadars);
             } else {
                 // Any other entry type gets four rows in this order: device id, firmware, hardware
                 // version and online status.
